Loading rule data into an EnterpriseGatewayRule that already has filters adds the loaded filters to the old ones, so a second load of the same data doubles them. After a load, the rule should hold exactly the filters in the given data, and none if the data has none. If a filter entry is rejected, the rule should keep the filters it had.

setIData is meant to set the rule from the given data, and most of it does so by plain assignment: errorMessage is overwritten just before the filters are handled, and alertOption is assigned from the factory straight after. The filters are the exception. Each one created from the "Filters" array goes through filters.add, straight into the list the rule already holds, and nothing empties that list first. On a new rule this goes unnoticed because the list starts out empty. On a rule that is loaded again, the old filters stay and the new ones queue up behind them.

Take a rule that holds two filters, A and B, and load it with data that describes the same A and B. Today it ends up with A, B, A, B, and the first two are the objects from before the load. If the data now describes only B, the result is A, B, B, so a filter that is no longer configured is still there. With the new code the first case gives A, B and the second gives B, in both cases built from the data just passed in. Old filters that stay in the list are probably still applied to requests, with settings nobody configured any more, and that is what makes this more than untidy.

The shortest remedy is to call filters.clear() before the loop, but I prefer not to. filter.setIData can probably throw ValidationException, since setIData declares it, and a rejected entry would then leave the rule with no filters or only some of them. Clearing would also empty a list that other code may be holding or walking through at that moment. So I collect the filters in a local loadedFilters list and assign it to the field once the loop is finished. If the second of three entries is rejected, today the first has already been appended; with the local list the assignment is never reached and the previous filters remain. This covers the filters only: errorMessage has already been set by then, and I leave that alone.

When the data has no "Filters" array, the present code skips the loop and keeps whatever was there. I let the empty local list take over in that case too, because data without filters describes a rule without filters. A caller who relies on the old filters surviving such a load would notice, so the Javadoc has to say it. Entries for which the factory returns null are still skipped, and the rule is still passed as the parent, which the DenialOfServiceFilter constructor, for one, takes as an argument.

A test should load the same data twice into one rule and expect the filter count and order of a single load. It should also load data with fewer filters, load data without any, and load data with an invalid entry, checking in that last case that the earlier filter list is untouched.

@@ -569,7 +569,11 @@
   }
 
   /**
-   * Sets the value for the EnterpriseGatewayRule from the given IData object
+   * Sets the value for the EnterpriseGatewayRule from the given IData object.
+   * The filters of this rule are replaced by the filters in the given object,
+   * so the same rule can be loaded more than once. If the object has no filter
+   * data, the rule has no filters afterwards. If a filter is rejected, the rule
+   * keeps the filters it had before the call.
    * 
    * @param idata
    *          {@link com.wm.data.IData}
@@ -599,11 +603,11 @@
     {
       errorMessage = errMsg;
     }
-    // Filters are appended to the existing list rather than replacing it, so calling this twice on
-    // the same rule doubles its filters.
+    // Filters are collected in a separate list first, so an entry that is rejected halfway leaves
+    // the current filters of the rule as they are.
     IData[] filtersData = ruleMap
         .getAsIDataArray("Filters");
-    EnterpriseGatewayFilter filter = null;
+    List<EnterpriseGatewayFilter> loadedFilters = new ArrayList<EnterpriseGatewayFilter>();
 
     if (null != filtersData)
     {
@@ -612,16 +616,19 @@
         String filterName = IDataUtil.getString(filterData.getCursor(),
             "filterName");
         // Creation of filter based on filter name
-        filter = EnterpriseGatewayFilterFactory.createFilterObject(filterName,
-            this);
+        EnterpriseGatewayFilter filter = EnterpriseGatewayFilterFactory
+            .createFilterObject(filterName, this);
         if (null != filter)
         {
           // Filter gets its contents from the given data
           filter.setIData(filterData);
-          filters.add(filter);
+          loadedFilters.add(filter);
         }
       }
     }
+    // The new list takes the place of the old one, which is not modified because other code may
+    // still be reading it. Without filter data the rule ends up with an empty list.
+    filters = loadedFilters;
     // Construct the Alert Option object based on the IData data
     alertOption = EnterpriseGatewayAlertOptionFactory.createAlertOption(ruleMap
         .getAsIData("alertOption"));
